On the profile page, each tappable row is wired in two separate places: once when its listener is attached and again in a long id-comparison chain that decides what the tap does. Adding or moving a row means keeping both in step by hand, and a row wired in one place but not the other fails silently. The first version display also reads the version name without the initialisation that a refresh performs. Rework the page so each row's action is declared once, next to its wiring, and the version shows the same way on open and on refresh.

Today the fragment implements View.OnClickListener and setClickListeners attaches the fragment itself to six bound views: textFour, textFive, textSix, textSeven, textTwo and textName. When a tap arrives, onClick reads the view id and walks an if/else-if chain, comparing it against binding.textFour.getId(), then binding.textFive.getId(), and so on, until one matches and the corresponding action runs. The two lists, the one that attaches listeners and the one that dispatches, are separate pieces of code that must name the same views in agreement.

That split is the real awkwardness. If a maintainer adds a seventh row and remembers only the setOnClickListener call, the tap reaches onClick, falls through every comparison and does nothing, with no error anywhere. If they add only the branch, the row never receives taps. Nothing in the structure ties a row to its action. The page is going to keep growing, since it is the settings-like "mine" tab, so this is worth fixing properly rather than patching per row.

The second problem sits in onCreateView. It calls VersionUtil.getVersionName directly and writes the result into textThree, while showVersion first calls VersionUtil.init and then reads the name. The comment in showVersion even points this out. So the first display, which every user sees, skips the initialisation, and only the refresh triggered by tapping textFive performs it. The two paths should be one.

My plan is to keep a routing table inside the fragment, a SparseArray<Runnable> keyed by view id, and to fill it in setClickListeners through a small private helper that does both jobs at once: it records the action for the view's id and attaches the fragment as that view's listener. Declaring a row then becomes a single line naming the view and the method it should run, so wiring and dispatch cannot drift apart. onClick shrinks to a lookup: read the id, fetch the Runnable, run it if present.

I considered dropping the OnClickListener implementation entirely and giving each view its own anonymous listener. That would also remove the chain, but MineFragment is public and implements the interface, and it is created through a fragment state adapter and checked with instanceof in a test; removing the interface or the public onClick would be a needless change in the class's shape. Keeping the fragment as the single listener and routing internally preserves that shape. I also considered a switch on ids, but layout ids in library-style modules are not guaranteed constant, and a switch would still be a second list separate from the wiring.

SparseArray comes from android.util, part of the platform the file already builds on, so the only new import is that one. It avoids boxing the int ids that a HashMap would need, and it is the usual Android choice for int keys. The actions are method references on the fragment itself, this::openPrivacyPolicy and so on, which fit Runnable because every target is a no-argument void method. Method references need Java 8 source level; AndroidX fragment projects are probably already compiled that way, but that still has to be checked in the build settings.

The textFour branch is the only one whose action is inline code rather than a named method: it shows a Toast with the fixed text "已是最新版本". To route it like the others I move that Toast into its own public method with the same text, duration and context, and carry over the comment that no version check is made. Its behaviour is unchanged; it simply gets a name so it can be referenced.

For onCreateView, I replace the direct read with a call to showVersion, so VersionUtil.init runs before the first read, exactly as it does on refresh. I then rewrite the comment in showVersion, which would otherwise claim that onCreateView skips the call. The comment about setClickListeners needing binding to be assigned first stays true and stays in place.

On re-creation: a fragment in a ViewPager2 state adapter can lose and regain its view, which calls onCreateView again and therefore setClickListeners again. I clear the table at the start of setClickListeners so each view generation builds a fresh set of routes. The Runnables capture only the fragment, not views, so keeping the table across view lifetimes holds nothing that should have been released.

One edge case is two routed views sharing an id. Under the old chain, the first matching branch won silently. With a table, the later entry would overwrite the earlier one, which is just as silent. Since binding fields exist only for views with distinct ids in the layout, this should never happen, but if the layout is ever edited into that state I would rather fail loudly when the page is built, so the helper throws an IllegalStateException naming the id if it is already present. After the clear at the top of setClickListeners, a legitimate rebuild never trips it.

To make the behaviour concrete: a tap on textSix, whose id I will call X, today compares X against textFour's and textFive's ids, fails both, matches textSix and calls openPrivacyPolicy, which opens the web view with the privacy policy URL in the "url" extra. With the table, routes.get(X) returns this::openPrivacyPolicy and the same method runs with the same result. A tap on textFour shows the same Toast as before. A call to onClick with a view whose id has no route, for instance textThree, found no branch before and finds no entry now, so nothing happens in both cases. The one difference a caller could notice is calling onClick before onCreateView has run: today that dereferences a null binding and throws, while the lookup on an empty table simply does nothing.

A test should pin down that each of the six views runs its own action when clicked: the Toast for textFour, textThree text refreshed for textFive, the web view started with the privacy policy and user agreement URLs for textSix and textSeven, and the about and feedback activities for textTwo and textName. It should also check that textThree shows the version name immediately after the view is created, and that recreating the view does not throw from the duplicate-id guard.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,22 @@
 import version.VersionUtil;
 
 /**
- * Profile page where one click listener routes taps by comparing the view id against each bound
- * view.
+ * Profile page where one click listener routes taps through a table that maps each bound view's
+ * id to the action it triggers. A row is declared once, in setClickListeners, which both attaches
+ * the listener and records the action, so wiring and dispatch cannot drift apart.
  */
 public final class MineFragment extends Fragment implements View.OnClickListener {
 
     public FeatureFragmentMineBinding binding;
 
+    /**
+     * Actions keyed by view id. Rebuilt every time the view is created.
+     */
+    private final SparseArray<Runnable> routes=new SparseArray<>();
+
     public final void showVersion(){
-        // VersionUtil is initialised here before the name is read; onCreateView reads the name
-        // without this call.
+        // VersionUtil is initialised here before the name is read; onCreateView also goes through
+        // this method, so the first display and later refreshes read the name the same way.
         VersionUtil.init(getContext());
         String versionName=VersionUtil.getVersionName(getContext());
         binding.textThree.setText(versionName);
@@ -36,15 +43,33 @@
     }
 
     public final void setClickListeners(){
-        binding.textFour.setOnClickListener(this);
+        // The view may be recreated, so start from an empty table each time.
+        routes.clear();
 
-        binding.textFive.setOnClickListener(this);
-        binding.textSix.setOnClickListener(this);
+        route(binding.textFour,this::showLatestVersion);
+        route(binding.textFive,this::showVersion);
+        route(binding.textSix,this::openPrivacyPolicy);
+        route(binding.textSeven,this::openUserAgreement);
+        route(binding.textTwo,this::openAboutUs);
+        route(binding.textName,this::openFeedback);
+    }
 
-        binding.textSeven.setOnClickListener(this);
-        binding.textTwo.setOnClickListener(this);
-        binding.textName.setOnClickListener(this);
+    /**
+     * Records the action for the view's id and attaches this fragment as its click listener.
+     * Two routed views with the same id would make one of them unreachable, so that fails here.
+     */
+    private void route(View view, Runnable action){
+        int id=view.getId();
+        if(routes.indexOfKey(id)>=0){
+            throw new IllegalStateException("Duplicate route for view id "+id);
+        }
+        routes.put(id,action);
+        view.setOnClickListener(this);
+    }
 
+    public final void showLatestVersion(){
+        // This always shows the fixed message; no version check is made.
+        Toast.makeText(getContext(),"已是最新版本",Toast.LENGTH_SHORT).show();
     }
     public final void openAboutUs(){
         startActivity(new Intent(getActivity(), AboutUsActivity.class));
@@ -85,8 +110,7 @@
                              Bundle savedInstanceState) {
         binding=FeatureFragmentMineBinding.inflate(getLayoutInflater());
 
-        String versionName=VersionUtil.getVersionName(getContext());
-        binding.textThree.setText(versionName);
+        showVersion();
         // setClickListeners dereferences binding, so it must run after binding is assigned above.
         setClickListeners();
 
@@ -95,33 +119,13 @@
 
     @Override
     public void onClick(View v) {
-        // binding is only set in onCreateView, and listeners are only attached there, so clicks
-        // always see a bound view.
+        // Listeners are only attached through route, which records the action for the same id,
+        // so every tap from a wired view finds its action. Unknown ids do nothing.
         if(v!=null){
-            int id=v.getId();
-            if(id==binding.textFour.getId()){
-                // This always shows the fixed message; no version check is made.
-                Toast.makeText(getContext(),"已是最新版本",Toast.LENGTH_SHORT).show();
-            }else if(id==binding.textFive.getId()){
-                // Re-reads the version name and writes it into textThree again.
-                showVersion();
-
-
-            }else if(id==binding.textSix.getId()){
-                openPrivacyPolicy();
-
-            }else if(id==binding.textSeven.getId()){
-                openUserAgreement();
-
-            }else if(id==binding.textTwo.getId()){
-                openAboutUs();
-
-            }else if(id==binding.textName.getId()){
-                openFeedback();
+            Runnable action=routes.get(v.getId());
+            if(action!=null){
+                action.run();
             }
-
-
-
         }
     }
 }
